The overdraft endpoint paths fall into three flows: application, account settings and account detail. Today only a header comment records that split, so code holding a request path, such as an interceptor, has to compare strings itself to tell which flow it belongs to. Let callers ask which flow a path belongs to, for both the relative paths and the full path of a sent request, with a distinct answer for unrelated paths. Existing endpoints must stay exactly as they are.

The header comment says the paths fall under three prefixes, but nothing in ApiUrls exposes that grouping. The constant names do not help either. KMH_LIMIT_UPDATE_EXECUTE is "overdraftaccount-bff-service/overdraft-detail/limit-update", so it is a detail path, although its name never says so. Any code that wants to treat the flows differently, for instance to choose a timeout or an analytics category, would have to hard-code the prefix on its own side, and that copy could drift away from the paths kept here.

I want the answer to live next to the paths, as an enum with one entry per flow and a function that maps a path to an entry. Three boolean helpers would also work, but a caller would have to chain them, whereas an enum can be handled in a single when. Rebuilding every constant from shared prefix constants is another possibility. It would touch every path without giving callers anything new, so I leave the literals alone. KmhApi passes these constants to its GET and POST annotations, and they must remain const with the same values.

The input needs some care. The paths here have no leading slash, and Retrofit appends them to the base URL's own path. A sent request therefore has a leading slash and possibly extra segments in front. A plain startsWith would accept the constants and reject real request paths. I put a slash in front of the given path and look for a slash followed by the prefix, which covers both forms. The prefixes themselves end in a slash, so the match always covers whole segments.

Take KMH_LIMIT_UPDATE_EXECUTE as an input. Today the class can only hand out that string, while the new function returns KmhFlow.DETAIL for it. The path "/mobile/overdraftaccount-bff-service/overdraft-detail/get-document" also gives DETAIL, because the extra first segment does not matter. By contrast, "overdraftaccount-bff-service/overdraft-detail-archive/list" gives null, since a hyphen follows overdraft-detail where the prefix has a slash. An unrelated path or an empty string gives null as well. I prefer null to an exception or an extra enum entry, because a shared HTTP client probably also carries requests from other features, and meeting one of those is not an error.

The function expects a path without a query string. A query value could in principle contain one of the prefixes, so the KDoc states this expectation. The comment above the object also needs a correction: it says the members are const, which no longer holds once a function sits among them. I narrow that sentence to the path members and mention the new lookup in the header.

The three prefixes in the enum repeat text that is already part of the path literals, and the compiler will not notice if the two diverge. A test should therefore run every path constant through the function and pin the expected flow. It should also cover a path with a leading slash and a base segment, the overdraft-detail-archive case, and an unrelated path that returns null.

@@ -2,13 +2,15 @@
  * Holds the relative endpoint paths that KmhApi uses in its Retrofit GET and POST annotations. The
  * paths fall under three prefixes: application steps, account settings and account detail. None of
  * the paths starts with a slash, so Retrofit appends each one to the base URL's own path rather
- * than replacing that path.
+ * than replacing that path. ApiUrls.flowOf goes the other way and tells which of the three flows a
+ * request path belongs to.
  */
 package com.dorvano.finance.gfkmh.data.api
 
 /**
- * The members are const so they stay compile-time constants, which annotation arguments require; a
- * plain val here would not compile where KmhApi uses it.
+ * The path members are const so they stay compile-time constants, which annotation arguments
+ * require; a plain val here would not compile where KmhApi uses it. flowOf is an ordinary function
+ * because it works on request paths at runtime.
  */
 object ApiUrls {
     /**
@@ -46,4 +48,22 @@
     const val KMH_DETAIL_CONSTANTS = "overdraftaccount-bff-service/overdraft-detail/details"
     const val KMH_DETAIL_COMMUNICATION = "overdraftaccount-bff-service/overdraft-detail/detail-communication"
     const val KMH_DOCUMENT = "overdraftaccount-bff-service/overdraft-detail/get-document"
+
+    /**
+     * The three flows, each with the prefix that its paths share. The trailing slash keeps a prefix
+     * from matching a longer segment that only starts the same way.
+     */
+    enum class KmhFlow(internal val prefix: String) {
+        APPLICATION("overdraftaccount-bff-service/overdraft-application/"),
+        SETTINGS("overdraftaccount-bff-service/overdraft-settings/"),
+        DETAIL("overdraftaccount-bff-service/overdraft-detail/")
+    }
+
+    /**
+     * Returns the flow that [path] belongs to, or null when it is under none of the three prefixes.
+     * Both the relative paths above and the full path of a sent request are accepted, so a leading
+     * slash and the base URL's own path may come first. Pass the path without its query string.
+     */
+    fun flowOf(path: String): KmhFlow? =
+        KmhFlow.values().firstOrNull { flow -> "/$path".contains("/${flow.prefix}") }
 }
